When the user agrees on the legal consent screen, the calling screen only learns that the terms were accepted. It is not told whether app tracking was allowed, so it has to find that out some other way before it can act on it. The result of the screen should also say whether the tracking checkbox was ticked, and callers should be able to tell a refusal of tracking from leaving without agreeing. The reported choice and the choice handed over for saving must both match what the checkbox shows at the moment of agreeing.

Today `acceptTerms` calls `viewModel.saveLegalChoices()`, sets `RESULT_OK` with an empty `Intent`, and finishes. The comment above the save even says that the `Intent` carries no extras. A caller therefore learns one fact, that the user agreed. The second decision made on this screen, whether tracking is allowed, goes only to the view model. `StartActivity` opens this screen through an `Intent`, and a start flow is probably where tracking would be switched on or left off, so the answer is useful right there.

The natural channel is the result `Intent` that already exists. I add a boolean extra to it and leave the result code alone. The alternative is a second result code for "agreed without tracking", but any caller that compares with `RESULT_OK` would then treat a valid agreement as a cancellation. With an extra, such a caller keeps working and can simply ignore the new information.

The next question is where the value comes from. The view model receives the checkbox state, as the header comment says, but I see no getter in these lines that I could rely on, and I do not want to assume one. The checkbox itself is the better source, because it shows the user what they are agreeing to. So I keep a reference to the view with the id `legal_home_checkbox`, assigned in `onCreate` right after the description text and before the agree button gets its listener. `acceptTerms` then cannot run before the reference is set.

Reading the checkbox only for the result would open a gap, though. The view model probably hears about the checkbox only when it is clicked. Android restores the checked state of a `CheckBox` with an id when an activity is recreated, whereas a view model does not survive the death of the process. After such a restart the box can be ticked while a fresh view model still holds its default. The extra would then say one thing and the saved choice another. For that reason `acceptTerms` passes the checkbox state to `updateAppTrackingEnabled` once more, directly before `saveLegalChoices`. In the usual case this probably repeats a value the view model already has; that a repeated call is harmless still has to be checked in `LegalViewModel`.

This does have one consequence beyond the result. If the view model's default ever differs from the initial state of the checkbox and the user never touches the box, the view model now gets the displayed state before saving, not its own default. I think that is right for a consent screen, since the user can only agree to what is on display, and the task asks for exactly this match.

Callers also need to read the answer safely. A bare `getBooleanExtra` with a default of `false` gives the same value for "agreed, no tracking" and for "left the screen", because both end in `false`. I therefore add `getTrackingChoice` in the companion object, which takes the result code and the nullable `Intent` and returns a `Boolean?`. It returns null if the code is not `RESULT_OK`, if there is no `Intent`, or if the extra is absent. The last case matters for tests or other code that build a result by hand. The key is a public constant, so a caller may also read the extra directly.

Three examples show the effect. If the user ticks the box and agrees, the caller at present gets `RESULT_OK` and an `Intent` without extras, so asking it for the tracking choice can only return whatever default the caller supplies. With the new lines the `Intent` holds `true` under `EXTRA_TRACKING_ENABLED`, and `getTrackingChoice` returns `true`. If the box is unticked, the extra is `false` and the function returns `false`. If the user leaves with back, the code is normally `RESULT_CANCELED`, and the function returns null.

The order inside `acceptTerms` stays deliberate: the choices are saved first, then the result is set, then the activity finishes. The header comment has to change as well, because it describes the result as a plain `RESULT_OK` and names only the view model as something that must be assigned in `onCreate`. The remark about the empty `Intent` goes, since it would be false.

A test should agree once with the box ticked and once with it unticked, and check that the result code is `RESULT_OK` and that the extra matches each time. `StartFlowTest` already launches this activity, so it is a good place for that. Another case should recreate the activity with a ticked box and a new view model, agree without a further click, and check that both the saved choice and the extra are `true`. Finally, `getTrackingChoice` deserves direct checks for `RESULT_CANCELED`, for a null `Intent`, and for `RESULT_OK` with an `Intent` that lacks the extra; all three must give null.

@@ -1,8 +1,9 @@
 /*
  * Runs the legal consent screen. It sets the title and a description that includes the app name,
  * and it links the terms and privacy texts to the view model's use cases. It passes the tracking
- * checkbox state to the view model, and agreeing saves the choices, returns RESULT_OK and closes
- * the screen. The view model must be assigned in onCreate before any of these handlers can run.
+ * checkbox state to the view model. Agreeing saves the choices as the checkbox shows them, returns
+ * RESULT_OK with the tracking choice as an extra and closes the screen. The view model and the
+ * checkbox must be assigned in onCreate before any of these handlers can run.
  */
 package com.quadatec.futurehistory.legal
 
@@ -21,7 +22,31 @@
 
 class LegalHomeActivity : BaseToolbarActivity() {
 
+    companion object {
+        /**
+         * Boolean extra in the RESULT_OK intent. It is true if the tracking checkbox was ticked
+         * when the user agreed, and false if it was not.
+         */
+        const val EXTRA_TRACKING_ENABLED = "legal.extra.TRACKING_ENABLED"
+
+        /**
+         * Reads the tracking choice from the result of this screen. Returns null if the result
+         * holds no choice, for example because the user left without agreeing, so that a caller
+         * can tell this apart from an agreement without tracking.
+         */
+        fun getTrackingChoice(resultCode: Int, data: Intent?): Boolean? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            if (!data.hasExtra(EXTRA_TRACKING_ENABLED)) {
+                return null
+            }
+            return data.getBooleanExtra(EXTRA_TRACKING_ENABLED, false)
+        }
+    }
+
     private lateinit var viewModel: LegalViewModel
+    private lateinit var trackingCheckBox: CheckBox
 
     /**
      * Only a CheckBox with the legal_home_checkbox id is handled, and any other view passed in is
@@ -56,6 +81,8 @@
         val descriptionTextView: TextView = findViewById(R.id.legal_home_description_textview)
         descriptionTextView.text = descriptionText
 
+        trackingCheckBox = findViewById(R.id.legal_home_checkbox)
+
         findViewById<MaterialButton>(R.id.legal_home_agree_button).setOnClickListener {
             acceptTerms()
         }
@@ -68,13 +95,19 @@
     }
 
     /***
-     * Method to accept the terms
+     * Method to accept the terms. The tracking choice to save and the one returned to the caller
+     * are both taken from the checkbox.
      */
     private fun acceptTerms() {
-        // The choices are saved before the result is set and the activity finishes; the empty
-        // Intent carries no extras, only RESULT_OK.
+        // The checkbox restores its state when the activity is recreated, but a new view model
+        // does not know that state, so it is passed on again here.
+        val trackingEnabled = trackingCheckBox.isChecked
+        viewModel.updateAppTrackingEnabled(trackingEnabled)
+
+        // The choices are saved before the result is set and the activity finishes.
         viewModel.saveLegalChoices()
-        setResult(Activity.RESULT_OK, Intent())
+        val result = Intent().putExtra(EXTRA_TRACKING_ENABLED, trackingEnabled)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
